Request-bound users without a principal, that is, visitors who are not logged in, currently serialize to whatever the ID's toString gives. That text is not meant as a user name, and whoever embeds the service cannot choose a better one. Let whoever creates the identification service optionally supply the name that such anonymous users serialize to, so that resolved strings can be recognised and compared. A blank name should be refused when the service is created. A service created without a name must behave exactly as today, as must users with a principal and all other IDs.

The serialize method starts with a null result and lets the branches fill it. For an ID that is a UserServiceImpl.UserOnRequest it asks for the user principal, and only if there is one does it take that principal's name. If there is none, nothing is assigned, the result stays null, and the fallback at the end replaces it with oid.toString(). So a visitor who is not logged in shares the last resort with IDs that simply have no unique name.

That last resort is a poor fit for this case. A missing principal on a request-bound user is not a failure to identify something; it most likely just means that nobody is logged in, which is an ordinary state. What toString returns for such an ID is decided elsewhere, and I would have to check it, but if it is the inherited one it carries a hash code and differs from one object to the next. Either way, the code that receives the string has no agreed value to compare against, and the class offers no way to set one.

The need is therefore for a name that the creator of the service chooses. I don't want to hard-code a word such as "anonymous" as the new default. It could coincide with a real principal name in some installation, and it would alter what every current consumer receives. The instance manager registers this service with new IdentificationImpl(), so the no-argument construction has to keep compiling and has to keep today's results. That points to an optional constructor argument, with the no-argument constructor written out explicitly, since declaring another constructor would otherwise take the implicit one away.

I considered a setter, but the service is registered once as a dependency and is probably used by many requests at the same time. A value that can change after registration would raise questions of visibility between threads, and of strings that differ before and after the call. A final field set in the constructor avoids both. A system property would also work, but it would be global to the process and hidden from the place where the service is wired up, which is where this decision belongs.

Inside serialize the natural spot is the missing else of the principal check. There I can assign the configured name directly. If none is configured the field is null, the result stays null, and the existing fallback still produces oid.toString(). That keeps the pattern the method already follows, where a branch either finds a name or leaves the null for the single fallback, and it needs no second condition on whether the option is in use.

One case deserves a deliberate decision: a principal that exists but whose getName() returns null. Today that also ends in toString. I could treat it as anonymous too, by checking for a null result after the principal block, but that would be misleading: somebody is logged in, and only the name is missing. Reporting such a user under the anonymous name would blend two different situations, so the configured name applies only when there is no principal at all. The comment above the fallback names only IDs without a unique name and users without a principal, so it should mention this case as well when I rewrite it.

Two examples show the difference. Take a request-bound user whose principal is named u1: the present lines return "u1", and the new ones return "u1" whether or not an anonymous name is configured, because the first arm of the check is untouched. Now take a request-bound user whose getUserPrincipal() returns null, with a service created with "guest". Such a service cannot be created at present, and the result is always the ID's toString. With the new lines the else arm assigns "guest", the fallback finds a non-null result, and "guest" is returned. With the no-argument constructor the same user still yields toString.

The value itself needs a small check. An empty or whitespace-only name would make an anonymous user serialize to something that looks like a missing value, which is harder to work with than the present toString. I reject it with an IllegalArgumentException in the constructor, so that the mistake surfaces at wiring time and not in the middle of a request. Null is accepted and means that no name is configured; that lets the no-argument constructor delegate with null and keeps a single path for setting the field. A non-blank name is stored as given, without trimming. The Javadoc should also advise choosing a name that no real user has, since the class has no means of checking that.

Several comments become incomplete with this. The header describes the order of preference in serialize, the class Javadoc says what is supported, the comment above the instanceof check says a missing principal falls through to toString, and the one above the fallback says who reaches it. Each has to mention the configured name, or the next reader will believe the old rule is unconditional.

Tests should pin down the combinations: no principal with and without a configured name, a named principal with a configured name, and a principal whose name is null with a configured name, which must still give toString. An ID that is not request-bound and has no unique name must also give toString even when an anonymous name is set, because the option concerns users only. Finally, the constructor should throw for "" and for "  ", and should accept null with the same results as the no-argument form.

@@ -1,8 +1,9 @@
 /*
  * Turns portal object IDs into strings, with special handling for user IDs bound to a request.
  * serialize prefers the request principal's name for UserServiceImpl.UserOnRequest IDs, then the
- * unique name for other IDs, with toString as the last resort. Deserialization, type lookup and
- * database-domain serialization return null for any input.
+ * unique name for other IDs, with toString as the last resort. A name for anonymous users can be
+ * configured; it is then used for request-bound users without a principal. Deserialization, type
+ * lookup and database-domain serialization return null for any input.
  */
 package com.ibm.mm.framework.resolverbridge.services;
 
@@ -18,6 +19,9 @@
 /**
  * This implementation of an identification service supports only the {@link #serialize(ObjectID)} method.
  * Everything else is not possible.
+ * <p>
+ * Optionally, a name for anonymous users can be given on creation. Users bound to a request that has
+ * no principal are then serialized to this name instead of the string representation of their ID.
  */
 public class IdentificationImpl implements Identification {
 
@@ -30,6 +34,34 @@
     private static final String LOG_CLASS = IdentificationImpl.class.getName();
     private static final Level LOG_LEVEL = Level.FINER;
     private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
+
+    /** The name for request-bound users without a principal, <code>null</code> if not configured. */
+    private final String anonymousUserName;
+
+    /**
+     * Creates an identification service without a name for anonymous users. Request-bound users
+     * without a principal are serialized to the string representation of their ID.
+     */
+    public IdentificationImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates an identification service that serializes request-bound users without a principal to
+     * the given name. The name should be one that no real user has, because the serialized strings
+     * could not be told apart otherwise.
+     *
+     * @param anonymousUserName
+     *            the name for anonymous users, or <code>null</code> to configure none
+     * @throws IllegalArgumentException
+     *             if the name is empty or consists of whitespace only
+     */
+    public IdentificationImpl(String anonymousUserName) {
+        if (anonymousUserName != null && anonymousUserName.trim().length() == 0) {
+            throw new IllegalArgumentException("The name for anonymous users must not be blank.");
+        }
+        this.anonymousUserName = anonymousUserName;
+    }
 
     /*
      * ===================================================================
@@ -63,18 +95,24 @@
         // case without one.
         String result = null;
         // For request-bound users the unique name is never consulted. For example, a principal
-        // named u1 gives "u1", and a missing principal falls through to toString.
+        // named u1 gives "u1". A missing principal gives the configured name for anonymous users,
+        // and falls through to toString if there is none.
         if (oid instanceof UserServiceImpl.UserOnRequest) {
             final UserServiceImpl.UserOnRequest userOnRequest = (UserServiceImpl.UserOnRequest) oid;
             final Principal userPrincipal = userOnRequest.getUserPrincipal();
             if (userPrincipal != null) {
                 result = userPrincipal.getName();
+            } else {
+                // Only a missing principal counts as anonymous. A principal without a name is a
+                // known user and must not be reported under this name.
+                result = anonymousUserName;
             }
         } else if (oid.getUniqueName() != null) {
             result = oid.getUniqueName();
         }
-        // Reached both by IDs with no unique name and by request-bound users without a principal;
-        // either way the result is the ID's toString.
+        // Reached by IDs with no unique name, by request-bound users whose principal has no name,
+        // and by those without a principal if no name for anonymous users is configured; in each
+        // case the result is the ID's toString.
         if (result == null) {
             result = oid.toString();
         }
